The error screen only ever reflects the intent that first created it. If another error reaches the running activity, for example through a single-top launch, the dialog keeps the old message and the OK button still follows the old intent's after-action. After a configuration change such as rotation, the activity also stacks a second copy of the dialog on the one the framework restores, so the user has to confirm twice. The screen should always show the latest error with its matching follow-up action, keep both across recreation, and show exactly one dialog.

Today onCreate works out the error from the launch intent in three steps: a parcelled TmozErrorInfo under EXTRA_ERROR_INFO, else a TmozErrorInfo built from EXTRA_ERROR_MESSAGE with code DIALOG_ERROR, else one built from the session-terminated string. It then calls showDialog(DIALOG_ERROR). The managed dialog is built once in onCreateDialog, which bakes error.getDescription() into the AlertDialog. When OK is pressed, the listener reads EXTRA_AFTER_ACTION and EXTRA_AFTER_ACTION_TYPE straight from getIntent() at that moment.

There are two problems, and they have the same cause: nothing keeps the error and its follow-up action in step with what the activity was last asked to show.

The first problem is new intents. The class does not override onNewIntent, so a later intent sent to the running instance is simply dropped. That happens whenever the manifest or the caller's flags route a second launch to the existing activity, which is likely for an error screen that is fired from several places. Even if I only called setIntent, the message would not change, because a managed dialog is created once and onCreateDialog is not called again. Take a first launch with EXTRA_ERROR_MESSAGE "A" and a second one with "B" and an after-action. The dialog keeps showing "A", and because getIntent() still returns the first intent, OK finishes the activity instead of starting the second intent's action.

The second problem is recreation. onCreate calls showDialog no matter what savedInstanceState holds. On a recreation the framework probably also rebuilds every managed dialog from its saved state after onCreate, calling onCreateDialog again and showing the new dialog if the old one was showing. The result is that a rotation leaves one dialog from onCreate and one restored by the framework. Each is non-cancellable, so the user presses OK twice, and with an after-action the target activity is started twice.

My plan is to hold the current error, the after-action and its type in fields, and fill those fields from one private method that takes an Intent. onCreate calls it for the launch intent, and a new onNewIntent override calls it for later intents. The three-step resolution order moves into that method unchanged, with its existing Korean comments, so a given intent still produces the same TmozErrorInfo as before. The OK listener then reads afterAction and afterActionType instead of going back to getIntent(). In onNewIntent I also call setIntent, so anything that still reads getIntent() sees the latest intent, and then showDialog(DIALOG_ERROR).

For the stale message I override onPrepareDialog. The framework calls it every time showDialog runs, and on restore right after onCreateDialog. There I cast to AlertDialog and call setMessage(error.getDescription()). The builder already sets a message, so the message view exists and updating it at runtime works. I considered calling removeDialog before showDialog in onNewIntent so the dialog gets rebuilt. That would dismiss and recreate the window, though, and tie correctness to remembering that extra call. onPrepareDialog is the hook the managed-dialog API provides for exactly this purpose, and it also covers the restore path.

For recreation I save the three fields in onSaveInstanceState. TmozErrorInfo has to be Parcelable already, since the file assigns the result of getParcelableExtra to it, so putParcelable and getParcelable work without any new code elsewhere. Saving the fields matters because the launch intent that comes back after recreation is probably the original one, not the one passed to setIntent. Without saved state, a rotation after a second error would go back to the first error. In onCreate I restore from the bundle when it holds the error key, and otherwise fall back to reading getIntent(). I call showDialog only when savedInstanceState is null and leave the restored case to the framework. The fields are set before super's restore runs onCreateDialog, so onCreateDialog still finds error filled in. The existing header comment says the field must be set before showDialog, and that is still true.

I check the containsKey guard against a bundle that lacks the key. That case is unusual, since any instance that reached onSaveInstanceState wrote the key. If it does happen, reading the intent is the same behaviour as today, so the guard costs nothing.

One edge case changes on purpose. If the user pressed OK with an after-action, the dialog is dismissed but the activity stays alive. If that instance is then recreated, today's code shows the dialog again because of the unconditional showDialog. With the new code, the restored dialog state says the dialog was not showing, so nothing reappears. I think that is right, because the error was already confirmed. A new intent in that state does show the dialog again, since showDialog on a dismissed managed dialog shows it after onPrepareDialog has set the new message.

Here are the two examples under the new code. First launch with "A" and no after-action, then a new intent with "B" and after-action X with type T. The dialog now reads "B", and OK starts the X intent with type T and no transition animation, as before. Second, with one error showing, rotating the device leaves exactly one dialog carrying the same message and the same after-action, including when that error arrived through onNewIntent.

For the public surface, the EXTRA_* names and their meaning stay the same, and callers keep building the same intents. The bundle keys are new private constants that live only in saved instance state, so no stored format or protocol is involved. onResume's broadcast and the window sizing in onCreate stay as they are. The file header needs updating to describe the new-intent and saved-state behaviour, and the comment in the OK listener has to say it uses the stored after-action instead of the extra.

I also looked at whether OK should call finish after starting the after-action, which would avoid leaving an empty dimmed window behind. That is a separate behavioural choice. IntentBuilder.gotoAction may already clear the stack through flags, and I have not checked that, so I leave the branch logic as it is apart from where it reads its values.

A test should pin down three things. Delivering a second intent to a started activity changes the dialog's message text and the action started on OK. Recreating the activity through the saved-state path results in a single DIALOG_ERROR dialog. Recreating after onNewIntent keeps the second error rather than the launch error. A check that an intent with only EXTRA_ERROR_MESSAGE still yields code DIALOG_ERROR, and that an empty intent still yields the session-terminated text, guards the moved resolution logic.

@@ -2,8 +2,11 @@
  * Shows one warning dialog that cannot be cancelled for an error, and on confirmation either opens
  * a follow-up action or closes. The error comes from a parcelled error-info extra, else from a
  * plain message extra, else from a default session-terminated string, in that order.
- * onCreateDialog reads this field later, so it must be set before showDialog. The window is shaped
- * as a centered, dimmed, transparent box four fifths of the screen wide.
+ * A later intent delivered to the running activity replaces the error and the follow-up action,
+ * and the shown dialog takes the new message. Error and follow-up action are kept in the saved
+ * state, so a recreated activity shows what it showed before, in the one restored dialog.
+ * onCreateDialog reads the error field later, so it must be set before showDialog. The window is
+ * shaped as a centered, dimmed, transparent box four fifths of the screen wide.
  */
 package com.ixriren.android.gw.activity;
 
@@ -55,25 +58,43 @@
 
 	private final static int WIDTH_SPACE = 5;
 
+	/**
+	 * Saved state keys
+	 */
+	private final static String STATE_ERROR_INFO = "state_error_info";
+	private final static String STATE_AFTER_ACTION = "state_error_after_action";
+	private final static String STATE_AFTER_ACTION_TYPE = "state_error_after_action_type";
+
 	private TmozErrorInfo error;
+
+	/**
+	 * Action started on confirmation, or null to finish.
+	 */
+	private String afterAction;
+
+	/**
+	 * Type set on the after-action intent.
+	 */
+	private String afterActionType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		Intent intent = getIntent();
-		if (intent.hasExtra(EXTRA_ERROR_INFO)) {
-			// 에러정보를 생성함...
-			error = intent.getParcelableExtra(EXTRA_ERROR_INFO);
-		} else if (intent.hasExtra(EXTRA_ERROR_MESSAGE)) {
-			// 에러메시지만 가지고 에러 정보를 생성함...
-			error = new TmozErrorInfo(null, DIALOG_ERROR, intent.getStringExtra(EXTRA_ERROR_MESSAGE));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_INFO)) {
+			// Restored state wins over the launch intent, which may be older than the last new intent.
+			error = savedInstanceState.getParcelable(STATE_ERROR_INFO);
+			afterAction = savedInstanceState.getString(STATE_AFTER_ACTION);
+			afterActionType = savedInstanceState.getString(STATE_AFTER_ACTION_TYPE);
 		} else {
-			// 아무런 정보도 없는 경우를 생성함...
-			error = new TmozErrorInfo(null, DIALOG_ERROR, getString(R.string.error_session_terminate));
+			readIntent(getIntent());
 		}
 
-		showDialog(DIALOG_ERROR);
+		// A recreated activity gets its dialog back from the saved managed-dialog state, so it is
+		// shown here only on the first creation; showing it again would stack a second dialog.
+		if (savedInstanceState == null) {
+			showDialog(DIALOG_ERROR);
+		}
 
 		int width = SystemUtils.getPhoneWidth(this);
 		ViewGroup.LayoutParams params = getWindow().getAttributes();
@@ -87,6 +108,44 @@
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		// The attributes are written back last so the width and height set above take effect.
 		getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readIntent(intent);
+		// showDialog runs onPrepareDialog on the existing dialog, which takes the new message, and
+		// shows it again if it was dismissed.
+		showDialog(DIALOG_ERROR);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_ERROR_INFO, error);
+		outState.putString(STATE_AFTER_ACTION, afterAction);
+		outState.putString(STATE_AFTER_ACTION_TYPE, afterActionType);
+	}
+
+	/**
+	 * Takes the error and the after-action from the given intent. The error comes from the
+	 * error-info extra, else from the message extra, else from the default session-terminated
+	 * string.
+	 */
+	private void readIntent(Intent intent) {
+		if (intent.hasExtra(EXTRA_ERROR_INFO)) {
+			// 에러정보를 생성함...
+			error = intent.getParcelableExtra(EXTRA_ERROR_INFO);
+		} else if (intent.hasExtra(EXTRA_ERROR_MESSAGE)) {
+			// 에러메시지만 가지고 에러 정보를 생성함...
+			error = new TmozErrorInfo(null, DIALOG_ERROR, intent.getStringExtra(EXTRA_ERROR_MESSAGE));
+		} else {
+			// 아무런 정보도 없는 경우를 생성함...
+			error = new TmozErrorInfo(null, DIALOG_ERROR, getString(R.string.error_session_terminate));
+		}
+		afterAction = intent.getStringExtra(EXTRA_AFTER_ACTION);
+		afterActionType = intent.getStringExtra(EXTRA_AFTER_ACTION_TYPE);
 	}
 
 	@Override
@@ -107,16 +166,12 @@
 					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = getIntent();
-							String action = intent.getStringExtra(EXTRA_AFTER_ACTION);
-							
-							String type = intent.getStringExtra(ErrorActivity.EXTRA_AFTER_ACTION_TYPE);
-							// With an after-action extra, the named action is started with the
-							// given type and no transition animation. Without one, the activity
-							// finishes.
-							if (action != null) {
-								Intent where = IntentBuilder.gotoAction(false, action);
-								where.setType(type);
+							// With an after-action from the latest intent, the named action is
+							// started with its stored type and no transition animation. Without
+							// one, the activity finishes.
+							if (afterAction != null) {
+								Intent where = IntentBuilder.gotoAction(false, afterAction);
+								where.setType(afterActionType);
 								startActivity(where);
 								overridePendingTransition(0, 0);
 
@@ -130,4 +185,13 @@
 		return super.onCreateDialog(id);
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_ERROR) {
+			// The managed dialog is created once; the message is set here so a newer error shows.
+			((AlertDialog) dialog).setMessage(error.getDescription());
+		}
+	}
+
 }
